The consent helper spends more code on plumbing than on consent decisions. What happens after a consent info request is spread over a private listener interface and two private classes, each built in exactly one place, and one of them only copies the arguments of the function that creates it. To learn what requesting or showing consent does, a reader has to jump between declarations. Make each entry point show its own handling of success and failure, without the extra types. Nothing changes for callers: same signatures, same granted results, same moments when the runnable runs.

The consent logic here comes down to two small decisions. `requestConsent` turns a consent status into a boolean, and `showConsent` chooses between showing the form and running the runnable. Neither decision can be read in the function that owns it. Each function has a body of one statement that hands a new object to `requestConsentInfo`, and the real behaviour sits in a private class further down.

Three declarations hold this together: `ConsentInfoListener`, `ConsentCallbackAdapter` and `ConsentFlowListener`. The interface has two methods, one for an updated `ConsentInformation` and one for a `FormError`. The two classes are its implementations, and each is private and serves one entry point. An interface earns its place when implementations vary independently or come from outside. Here it is private and only describes a pair of callbacks, which Kotlin can express directly with function types.

`ConsentFlowListener` shows the cost most clearly. Its constructor takes `force`, `runnable` and `act`, which are exactly the three parameters of `showConsent` in a different order. The class exists to carry them to a later callback, and a lambda does the same by capturing them. `ConsentCallbackAdapter` does this for a single value, the `ConsentCallback`. Its own comment says that it adapts one callback type to another, so the layer adds no decision beyond the status comparison inside it.

The failure method also has a wider signature than anything needs. `onInfoFailed` receives a `FormError`, but the adapter answers with `callback.onResult(true)` and the flow listener with `runnable?.run()`, and neither looks at the error. `requestConsentInfo` already logs the error message just before it notifies the listener. I therefore make the failure callback a plain `() -> Unit`, so the signature no longer suggests that the entry points react to the kind of failure.

So `requestConsentInfo` takes `onUpdated: (ConsentInformation) -> Unit` and `onFailed: () -> Unit` in place of the listener. The success path calls `onUpdated(consentInformation)` where it calls `listener.onInfoUpdated(consentInformation)` today, and the failure path calls `onFailed()` after the log call. The order of logging and notification stays as it is in both paths. I also give the function a short KDoc, because the two parameter names now carry the contract that the interface used to carry.

I considered keeping the interface and writing anonymous `object : ConsentInfoListener` expressions at the two call sites. That would bring the logic back to the entry points, but it would keep two override signatures and an unused error parameter in each. Another option is a single callback with a nullable `ConsentInformation`, where null means failure. I reject it because both entry points would then have to branch on null first, and success and failure would be harder to tell apart than with two named arguments.

At the call sites I pass both lambdas by name. With two function parameters in a row, a trailing lambda would leave the reader guessing whether the block outside the parentheses handles success or failure. Writing `onUpdated = { info -> ... }` and `onFailed = { ... }` keeps the outcome visible where it is handled. The comments that explain the less obvious choices, such as a failed request being reported as granted, move along with the code they describe.

One detail in the form flow needs care. `onInfoUpdated` in `ConsentFlowListener` uses an early `return` after running the runnable. A bare `return` is not allowed in a lambda passed to a function that is not inline, and a labelled return would be noisier than the logic deserves. I write the two outcomes as an `if` with an `else`. The condition stays `info.consentStatus != ConsentInformation.ConsentStatus.REQUIRED && !force`, so exactly one branch runs, just as today.

Take `showConsent` with `force` false, a non-null runnable and a status of `OBTAINED`. Under the present lines, `OBTAINED` differs from `REQUIRED` and `!force` is true, so the runnable runs at once and the method returns before `showConsentForm`. Under the new lines the same condition is true, the first branch runs the runnable, and the `else` branch is skipped. With `force` true and the same status, the condition is false in both versions, and `showConsentForm(act, runnable, info)` is called.

For `requestConsent`, a status of `REQUIRED` gives `granted` as true, because the comparison accepts both `REQUIRED` and `OBTAINED`. A status of `NOT_REQUIRED` matches neither and gives false. A failed info request gives true without looking at any status. Treating `REQUIRED` as granted may look surprising, but callers receive that answer today, and this work is about structure. I carry the expression over unchanged and keep the comment that states the rule.

The nullable runnable also behaves as before. `runnable?.run()` is the last expression in `onFailed` and in one branch of `onUpdated`, and its type is `Unit?`. Since both parameters are declared to return `Unit`, Kotlin discards that value, so no extra statement is needed. With a null runnable, a failed request still ends quietly, and a status that needs no form still does nothing further.

Captured values are no riskier than the fields they replace. The listener object already holds the activity and the runnable until the consent request answers, and the lambdas hold the same references for the same span. `act`, `runnable`, `force` and `callback` are all function parameters, which cannot be reassigned in Kotlin, so a late callback sees the values from the original call. I add no lifecycle handling, since that would be a separate behavioural decision.

For compatibility, everything that goes away is private, so no other file can depend on it. `ConsentCallback` stays a `fun interface` with `onResult(granted: Boolean)`, and `requestConsent` and `showConsent` keep their signatures. The start activity calls `showConsentIfNeeded` with a `Runnable` when a preceding expression yields null. That call probably ends up in `showConsent` with `force` false, so it should compile unchanged and get the same outcome.

A test would have to replace the static `UserMessagingPlatform.getConsentInformation` and capture the two listeners given to `requestConsentInfoUpdate`. It should pin down that `requestConsent` reports true for `REQUIRED`, `OBTAINED` and a failure, and false for `NOT_REQUIRED`. For `showConsent` it should check that a failure runs the runnable once even when `force` is true. It should also check that an `OBTAINED` status runs the runnable directly without `force`, and loads the form with it. Such tests should pass both before and after this work, which is the property a refactor needs.

@@ -10,14 +10,6 @@
 import com.google.android.ump.UserMessagingPlatform
 
 object AdsHelper {
-
-    /**
-     * Splits the consent info request from what each caller does with the result.
-     */
-    private interface ConsentInfoListener {
-        fun onInfoUpdated(info: ConsentInformation)
-        fun onInfoFailed(error: FormError)
-    }
 
     private fun buildRequestParameters(act: Activity): ConsentRequestParameters {
         val debugSettings =
@@ -52,7 +44,15 @@
         }
     }
 
-    private fun requestConsentInfo(act: Activity, listener: ConsentInfoListener) {
+    /**
+     * Requests updated consent information, then calls onUpdated with it, or onFailed if the
+     * request fails.
+     */
+    private fun requestConsentInfo(
+        act: Activity,
+        onUpdated: (ConsentInformation) -> Unit,
+        onFailed: () -> Unit
+    ) {
         // Kept in a local so the success callback can read the updated status from it.
         val consentInformation = UserMessagingPlatform.getConsentInformation(act)
         consentInformation.requestConsentInfoUpdate(
@@ -63,13 +63,13 @@
                     "ADH_ConsentUtils",
                     "AdmobConsent:InfoUpdateSuccessListener - status: " + consentInformation.consentStatus
                 )
-                listener.onInfoUpdated(consentInformation)
+                onUpdated(consentInformation)
             }) { formError ->
             Logger.logDebug(
                 "ADH_ConsentUtils",
                 "AdmobConsent:InfoUpdateFailureListener - " + formError.message
             )
-            listener.onInfoFailed(formError)
+            onFailed()
         }
     }
 
@@ -79,7 +79,18 @@
      */
     fun requestConsent(act: Activity, callback: ConsentCallback) {
         // Every call issues a fresh consent info request.
-        requestConsentInfo(act, ConsentCallbackAdapter(callback))
+        requestConsentInfo(
+            act,
+            onUpdated = { info ->
+                val status = info.consentStatus
+                // required and obtained are reported as granted
+                val granted = status == ConsentInformation.ConsentStatus.REQUIRED
+                        || status == ConsentInformation.ConsentStatus.OBTAINED
+                callback.onResult(granted)
+            },
+            // A failed info request is reported as granted.
+            onFailed = { callback.onResult(true) }
+        )
     }
 
     /**
@@ -87,24 +98,6 @@
      */
     fun interface ConsentCallback {
         fun onResult(granted: Boolean)
-    }
-
-    /**
-     * Adapts a ConsentCallback to a ConsentInfoListener.
-     */
-    private class ConsentCallbackAdapter(private val callback: ConsentCallback) : ConsentInfoListener {
-        override fun onInfoUpdated(info: ConsentInformation) {
-            val status = info.consentStatus
-            // required and obtained are reported as granted
-            val granted = status == ConsentInformation.ConsentStatus.REQUIRED
-                    || status == ConsentInformation.ConsentStatus.OBTAINED
-            callback.onResult(granted)
-        }
-
-        override fun onInfoFailed(error: FormError) {
-            // A failed info request is reported as granted.
-            callback.onResult(true)
-        }
     }
 
     /**
@@ -124,30 +117,18 @@
      * @param force whether to force showing the consent form even if it is not required
      */
     fun showConsent(act: Activity, runnable: Runnable?, force: Boolean) {
-        requestConsentInfo(act, ConsentFlowListener(force, runnable, act))
-    }
-
-    /**
-     * Shows the consent form when consent is required or when forced, otherwise runs the runnable.
-     */
-    private class ConsentFlowListener(
-        private val force: Boolean,
-        private val runnable: Runnable?,
-        private val act: Activity
-    ) : ConsentInfoListener {
-
-        override fun onInfoUpdated(info: ConsentInformation) {
-            // Without force, any status other than required skips the form and runs the runnable at once.
-            if (info.consentStatus != ConsentInformation.ConsentStatus.REQUIRED && !force) {
-                runnable?.run()
-                return
-            }
-            showConsentForm(act, runnable, info)
-        }
-
-        // A failed info request skips the form, so the caller's flow goes on.
-        override fun onInfoFailed(error: FormError) {
-            runnable?.run()
-        }
+        requestConsentInfo(
+            act,
+            onUpdated = { info ->
+                // Without force, any status other than required skips the form and runs the runnable at once.
+                if (info.consentStatus != ConsentInformation.ConsentStatus.REQUIRED && !force) {
+                    runnable?.run()
+                } else {
+                    showConsentForm(act, runnable, info)
+                }
+            },
+            // A failed info request skips the form, so the caller's flow goes on.
+            onFailed = { runnable?.run() }
+        )
     }
 }
